The environment listener in the security test runner's Pro dialog lists the same six connection fields twice. One branch enables them when "Default" is chosen. The other clears and locks them when a named environment is found. The "Default" label is also written out in two places. Adding, renaming or dropping a connection field means editing several parallel runs of calls, and it is easy to miss one. The dialog needs one shared list of the fields that an environment controls, and one shared default label. Behaviour must stay exactly as it is.

Today `initEnvironment` attaches a listener to the "Environment" combo. For a `WsdlProjectPro`, the listener reacts to the selected value. If the value equals "Default", it calls `setEnabled( true )` on Endpoint, Host:Port, Username, Password, Domain and WSS Password Type, one call per field. Otherwise it looks the name up with `getEnvironmentByName`. If the result is non-null, it calls `setValue( "" )` and then `setEnabled( false )` on the same six fields, in the same order, which is twelve more lines. Further down, the same method inserts the literal "Default" at position 0 of the option list.

The weakness is duplication, not wrong behaviour. The set of fields that an environment takes over exists only as two hand-written runs of string literals that happen to agree. Nothing ties them together. If someone adds a field to one branch and forgets the other, choosing Default could leave a field disabled for good, because the enabling branch would never touch it. The "Default" literal has the same problem. The string that the listener compares against and the string shown as the first option must match, or picking Default would fall into the lookup branch.

I plan to keep the field names in one private static final array, `CONNECTION_FIELDS`, in the order they appear now. The label goes in a `DEFAULT_ENVIRONMENT` constant. Two small private helpers do the work. `unlockConnectionFields` loops over the array and enables each field. `clearAndLockConnectionFields` loops over it and, for each field, sets the value to the empty string and then disables the field. The two branches each shrink to a single call, and the option list uses the constant at index 0.

I considered one helper with a boolean for enable and another for clear. That would read worse at the call sites, and it would invite a combination nobody uses, such as clearing without locking. Two named helpers match the two things the dialog actually does. I also considered moving the `instanceof WsdlProjectPro` check out of the callback, so the listener is only registered for Pro projects. That changes when and whether a listener exists, which is more than this cleanup should touch, so the listener stays registered for every project.

Order matters, and I want to keep it. The current lock branch clears and disables each field before moving to the next. It does not clear all six and then disable all six. Any listener on an individual field could in principle see that interleaving, so the loop body keeps setValue followed by setEnabled per field. The array order is Endpoint, Host:Port, Username, Password, Domain, WSS Password Type, which is the sequence of the existing calls. The enable branch goes through the same order it uses today.

Take an example. A Pro project has environments "QA" and "Staging", and the user picks "QA". Under the current lines, getEnvironmentByName returns a non-null environment, and the twelve calls run: Endpoint cleared and disabled, then Host:Port, and so on down to WSS Password Type. Under the new lines, clearAndLockConnectionFields makes exactly those twelve calls in the same sequence. If the user then picks "Default", the current code enables the six fields and leaves their values empty. unlockConnectionFields does the same, so the existing comment saying cleared values are not restored stays accurate.

The edge cases stay where they are. A lookup that returns null still skips the block entirely, because the null check surrounds the new call just as it surrounded the twelve lines. A non-EnvironmentImpl result still throws at the cast, since that line is not touched. For a non-Pro project the callback still does nothing, and no options are set. The option list still deduplicates first and then inserts the default label at index 0, so "A, B" still yields "Default, A, B". A project environment literally named "Default" would still be listed twice, as the comment says. Its comment needs no change.

Nothing outside this class should notice. The new members are private, `initEnvironment` keeps its signature, and the component names passed to `advForm.getComponent` are the same strings as before. No new imports are needed, because the loops use plain arrays and the enhanced for statement. The anonymous listener calls the private helpers of the enclosing class, which Java allows. `advForm` is presumably a protected field inherited from the superclass, as the existing code already relies on it from inside the listener.

A test would drive the Environment field of a dialog built for a Pro project with two environments. It should check that choosing a known environment leaves all six fields empty and disabled, and that choosing "Default" afterwards enables all six while they stay empty. It should also check that an unknown name changes neither the values nor the enabled state, and that the option list starts with "Default" followed by the deduplicated names.

@@ -18,6 +18,13 @@
 
 public class ProSecurityTestRunnerAction extends SecurityTestRunnerAction
 {
+    private static final String DEFAULT_ENVIRONMENT = "Default";
+
+    // Connection fields taken over by a selected environment, in the order they are updated.
+    private static final String[] CONNECTION_FIELDS = {
+        "Endpoint", "Host:Port", "Username", "Password", "Domain", "WSS Password Type"
+    };
+
     @Override
     protected void initEnvironment(final WsdlProject project) {
         // The project type is checked inside the callback, on each change.
@@ -28,13 +35,8 @@
 
                     // This branch only enables the fields; values cleared by an earlier
                     // environment choice are not brought back.
-                    if( "Default".equals( newValue ) ) {
-                        advForm.getComponent( "Endpoint" ).setEnabled( true );
-                        advForm.getComponent( "Host:Port" ).setEnabled( true );
-                        advForm.getComponent( "Username" ).setEnabled( true );
-                        advForm.getComponent( "Password" ).setEnabled( true );
-                        advForm.getComponent( "Domain" ).setEnabled( true );
-                        advForm.getComponent( "WSS Password Type" ).setEnabled( true );
+                    if( DEFAULT_ENVIRONMENT.equals( newValue ) ) {
+                        unlockConnectionFields();
                     }
                     else {
                         // A null lookup result skips the block. A found environment must be an
@@ -42,18 +44,7 @@
                         EnvironmentImpl environment = ( EnvironmentImpl )proProj.getEnvironmentByName( newValue );
 
                         if( environment != null ) {
-                            advForm.getComponent( "Endpoint" ).setValue( "" );
-                            advForm.getComponent( "Endpoint" ).setEnabled( false );
-                            advForm.getComponent( "Host:Port" ).setValue( "" );
-                            advForm.getComponent( "Host:Port" ).setEnabled( false );
-                            advForm.getComponent( "Username" ).setValue( "" );
-                            advForm.getComponent( "Username" ).setEnabled( false );
-                            advForm.getComponent( "Password" ).setValue( "" );
-                            advForm.getComponent( "Password" ).setEnabled( false );
-                            advForm.getComponent( "Domain" ).setValue( "" );
-                            advForm.getComponent( "Domain" ).setEnabled( false );
-                            advForm.getComponent( "WSS Password Type" ).setValue( "" );
-                            advForm.getComponent( "WSS Password Type" ).setEnabled( false );
+                            clearAndLockConnectionFields();
                         }
                     }
                 }
@@ -71,10 +62,24 @@
             }
             // Default is inserted after deduplication, so A, B yields Default, A, B. A project
             // environment called Default would be listed twice.
-            envs.add( 0, "Default" );
+            envs.add( 0, DEFAULT_ENVIRONMENT );
 
             advForm.setOptions( "Environment", envs.toArray() );
         }
     }
 
+    // Makes the connection fields editable again without restoring any cleared values.
+    private void unlockConnectionFields() {
+        for( String field : CONNECTION_FIELDS )
+            advForm.getComponent( field ).setEnabled( true );
+    }
+
+    // Empties and then disables each connection field in turn.
+    private void clearAndLockConnectionFields() {
+        for( String field : CONNECTION_FIELDS ) {
+            advForm.getComponent( field ).setValue( "" );
+            advForm.getComponent( field ).setEnabled( false );
+        }
+    }
+
 }
